Changeset entries shown in the task editor never include the commit message. The entry carries a comment, and every repository handler fills it, but neither the plain-text nor the HTML rendering prints it. Readers see the revision, author, date and files, but not what the change was for.

The comment should appear in both renderings under its own "Comment:" heading, after the labeled fields and before "Changed Files:". A multi-line message must keep its lines, whatever line-break style the SCM returns. A null or blank comment should add nothing. All other output stays as it is.

The private toString(qcUser) builds every rendering this class produces. The public toString passes a null user to it. toHtmlString escapes its result and turns each newline into a br tag. The builder appends revision, date, author, the optional user, the repository kind, the repository and the changeset URL through appendField. It then writes a blank line, the "Changed Files:" heading and one line per changed file. The comment field is assigned in the constructor and exposed through getComment, but toString(qcUser) never reads it. So the commit message is dropped from everything the entry renders.

This is a bug in the rendering, not a missing feature. The class describes itself as a DTO that carries changeset data to the UI. The handlers build it with logEntry.getComment(), logEntry.message and changeSet.getComment() as the first argument, so the message is always gathered and then quietly discarded. For a changeset, the message is usually the most useful line for someone reading a task. Nothing else in the rendered text says why the files changed.

Simply appending the comment with appendField would not be enough. Commit messages are often several lines long. Depending on the client, probably TFS in particular, they can arrive with "\r\n" breaks or a bare "\r". toHtmlString only replaces "\n". A CRLF message would leave a stray carriage return in front of every br, and a message using only "\r" would collapse onto one visual line in HTML. A message also often ends with one or more trailing newlines. Followed by the builder's own blank line, these would produce a run of empty lines before "Changed Files:". The label-and-value layout of appendField also fits a multi-line block badly: the first message line would sit next to the label and the rest would start at the margin.

So I give the comment its own section. A new private appendComment opens with a blank line, writes a "Comment:" heading on its own line, then the message, then a newline. This mirrors how the file list is already presented, with a heading and entries underneath. The section sits between the fields and the file list, and the existing blank line before "Changed Files:" keeps separating the two. Before writing, the message goes through a small static normalizeLineBreaks. It replaces "\r\n" first and then any remaining "\r" with "\n". The order matters: replacing "\r" first would turn every CRLF into two newlines. After normalization, trailing newlines are cut off so the section ends with exactly one break.

A null comment returns early. A comment that is empty or only whitespace after trimming is also skipped, so no heading hangs above nothing. This matches the spirit of appendField, where a missing value drops the label too. I trim only for the emptiness test. The printed text keeps its leading indentation and any leading blank lines as the author wrote them, because indentation inside commit messages is often deliberate.

Normalizing inside toString(qcUser) rather than in toHtmlString means both renderings benefit. The plain text returned by toString also gets consistent line breaks. toHtmlString itself does not change: by the time it runs, every break in the text is a plain "\n". Its existing replaceAll turns each one into exactly one br. Escaping still happens before that replacement, so a comment containing angle brackets or ampersands, which messages quoting generics or shell commands often do, is shown literally rather than interpreted as markup. I still update its Javadoc to state this assumption, since it now matters for multi-line comments.

An example under the present lines: an entry with revision "3", author "dev", no date, repository or URL, comment "Fix build\r\nsee notes\r\n" and a null file list. Today it renders as "Revision Number: 3\nCommitted by: dev\n\nChanged Files:\n". The message is absent. With the new lines the same entry renders as "Revision Number: 3\nCommitted by: dev\n\nComment:\nFix build\nsee notes\n\nChanged Files:\n". In toHtmlString each of those "\n" becomes "<br/>\n", so the two message lines appear on separate lines with no carriage returns left over.

A second example: the comment is "  \n\n". Normalizing changes nothing. Stripping trailing breaks leaves "  ", which trims to empty, so the section is skipped. The output is identical to today's. A comment that is just "x" gives "\nComment:\nx\n" between the fields and the blank line before the file heading.

The order of the existing fields stays the same, and so do their labels. That includes "Changeset Url:" without a trailing space, which I leave alone because it is unrelated to the missing message. The null-qcUser behaviour of the public toString, the escaping order and the framing hr tags are also untouched. The only visible difference for callers is the new comment block. As far as I know, no code parses this text; the tests check getters such as getRevision and getChangedFileInformation, not the rendered string.

Several comments need updating so they stay true. The file header says the renderings skip null fields and mention only the user and repository-type lines as conditional. It should also state that the comment follows the fields under its own heading, normalized, and is omitted when blank. The comment field gets a Javadoc noting that it may span lines and use any break style. The inline note before the blank line says it separates the fields from the file list. With a comment present, the thing before it may be the comment section, so I reword it. I also add a short comment at the call to appendComment explaining that the section brings its own leading blank line.

I keep the helpers private. normalizeLineBreaks is static, in the same style as escapeHtml, but unlike it is null-tolerant. I don't add a public accessor or change a constructor signature. All three handler call sites keep compiling and passing the same arguments. The seven-argument constructor still leaves the repository kind out.

A test should cover both a CRLF and a bare-CR comment and assert the exact toString output. It should check that the lines are split by single "\n", that "Comment:" appears after the last field and before "Changed Files:", and that there is exactly one blank line between the message and the file heading. Further cases: a null comment and a whitespace-only comment give the same text as before; a comment containing "<b>" comes out as "&lt;b&gt;" in toHtmlString with one br per message line; and a comment with trailing blank lines gains no extra empty lines.

@@ -1,7 +1,9 @@
 /*
  * Holds one changeset's details for display and renders them as labeled plain text or as an
  * escaped HTML block. Both renderings go through the private toString(qcUser), which skips any
- * null field, so the user line and the repository-type line appear only when set.
+ * null field, so the user line and the repository-type line appear only when set. The commit
+ * comment follows the fields under its own heading, with its line breaks normalized, and is left
+ * out when it is null or blank.
  */
 package com.selvovo.scm.ui.editor.scm;
 
@@ -13,6 +15,10 @@
  */
 public class ChangeSetLogEntry {
 
+    /**
+     * The commit message as the SCM client returns it. It may span several lines and may use
+     * Windows or old Mac line breaks; the renderings normalize these to \n before printing.
+     */
     private final String comment;
 
     private final String author;
@@ -91,7 +97,8 @@
 
     /**
      * Escapes the text before turning newlines into br tags, so the inserted markup is not itself
-     * escaped; a horizontal rule frames the text on each side.
+     * escaped; a horizontal rule frames the text on each side. Every line break in the text is a
+     * plain \n by then, including those of a multi-line comment, so each becomes exactly one br tag.
      */
     public String toHtmlString(String qcUser) {
         String html = "<br/>\n<hr/>"; //$NON-NLS-1$
@@ -115,7 +122,10 @@
         appendField(sb, "SCM repository: ", repository);
         appendField(sb, "Changeset Url:", changesetUrl);
 
-        // A blank line separates the fields from the file list.
+        // The comment section, when present, opens with its own blank line.
+        appendComment(sb);
+
+        // A blank line separates the fields (or the comment) from the file list.
         sb.append("\n");
         sb.append("Changed Files:");
         sb.append("\n");
@@ -127,6 +137,39 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the commit comment under its own heading, keeping its lines as written. Line breaks
+     * of any platform become \n so that toHtmlString sees every break; trailing breaks are dropped
+     * so the section ends with a single one. A null or blank comment leaves the section out.
+     */
+    private void appendComment(StringBuilder sb) {
+        String normalized = normalizeLineBreaks(comment);
+        if (normalized == null) {
+            return;
+        }
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.trim().length() == 0) {
+            return;
+        }
+        sb.append("\n");
+        sb.append("Comment:");
+        sb.append("\n");
+        sb.append(normalized);
+        sb.append("\n");
+    }
+
+    private static String normalizeLineBreaks(String s) {
+        if (s == null) {
+            return null;
+        }
+        // CRLF is replaced first so that it does not turn into two line breaks.
+        return s.replace("\r\n", "\n").replace("\r", "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     private static String escapeHtml(String s) {
